The call tracker records when each app calls, but offers no way to ask how many of those calls are recent. Code that scores an app has to dig into the raw stored times and judge their age itself, and times left from an app's earlier burst can be miscounted. Callers should be able to get the calling app's recent call count, optionally over a shorter period, without recording another call.

checkRateLimit appends the current time to the calling app's queue and drops times older than 60 seconds, and its own comment says that it returns no count. The only way to learn the count is to cast backing to a map and read the queue. That queue is tidied only when the same app records another call, so its length is not a reliable answer. Two scoring classes hold the tracker from getCallTrackerInstance, and they probably need exactly this number.

I could make checkRateLimit return the size after trimming, but then asking would always mean recording, and a second scorer would inflate what the first one measured. A separate read, recentCallCount, keeps the two apart. It filters by age and does not trim, so asking never alters the queue. It also makes no assumption about the order of the times, which matters a little because a test places lists straight into the backing map.

The count has to look under the same name as the recording. Today checkRateLimit resolves the uid itself and takes the first package, so a caller passing its own package name could miss the entry when several packages share a uid. I move that lookup into a private helper used by both methods. An unknown uid still yields null, which records nothing in checkRateLimit and gives 0 in the new read, as does an app with no queue. The read relies on Binder.getCallingUid, so it has to run on the thread that is handling the incoming call, just like the recording.

Take a queue holding times 62000, 20000 and 5000 milliseconds old, where the app has not called since. Under the present lines a reader of backing finds three entries and must discard the first one itself. With the new method the default window of 60000 gives 2, and a window of 10000 gives 1. The queue still holds three entries afterwards. A window of 90000 cannot be answered honestly, because recording throws away anything older than 60 seconds, so I reject values outside 0 to 60000 with an IllegalArgumentException instead of returning a number that may be too low.

The class comment lists which methods work on which kind, so it needs the new name beside checkRateLimit. Tests should pin the two counts above, the unchanged queue, 0 for an app with no entry, the rejected window, and a shared uid counted under its first package. One point still has to be checked when the scorers adopt this: the service stub assigns a fresh CryptoManager(1) to rateLimitInstance, so a scorer that fetched its tracker earlier would be counting from a different map.

@@ -2,8 +2,8 @@
  * Wraps one of three backings chosen by the constructor's kind: 1 gives a map of per-app call
  * times, 2 gives the Android keystore holding an AES-GCM key, and any other value gives the phone
  * system service. Each method casts backing to the type it needs, so encrypt and decrypt work only
- * on kind 2 and checkRateLimit only on kind 1; any other pairing throws ClassCastException. The
- * companion keeps one slot per kind and fills two of them lazily.
+ * on kind 2, and checkRateLimit and recentCallCount only on kind 1; any other pairing throws
+ * ClassCastException. The companion keeps one slot per kind and fills two of them lazily.
  */
 package app.services
 
@@ -108,14 +108,38 @@
     }
 
     /**
+     * Returns the name under which the calling app's times are kept, or null for an unknown uid.
+     */
+    private fun callingAppName(): String? {
+        val callingApps = context.packageManager.getPackagesForUid(Binder.getCallingUid())
+        // A uid shared by several packages is counted under the first one.
+        return callingApps?.get(0)
+    }
+
+    /**
+     * Returns how many recorded calls of the calling app are at most windowMillis old. It records
+     * no call and leaves the queue as it is; an app without recorded calls gives 0.
+     */
+    fun recentCallCount(windowMillis: Long = 60000): Int {
+        // checkRateLimit drops times older than 60 seconds, so a longer window could come out too
+        // low.
+        require(windowMillis in 0L..60000L) { "windowMillis must be between 0 and 60000" }
+
+        val activity = backing as MutableMap<String, LinkedList<Long>>
+        val callingApp = callingAppName() ?: return 0
+        val now = System.currentTimeMillis()
+
+        // The queue is trimmed only when the app calls again, so old times are skipped here.
+        return activity[callingApp]?.count { now - it <= windowMillis } ?: 0
+    }
+
+    /**
      * Appends the current time to the calling app's queue and drops times older than 60 seconds;
-     * it neither throws nor returns a count.
+     * it neither throws nor returns a count, which recentCallCount gives.
      */
     fun checkRateLimit() {
-        val callingApps = context.packageManager.getPackagesForUid(Binder.getCallingUid())
-        // A uid shared by several packages is counted under the first one; an unknown uid records
-        // nothing.
-        val callingApp = callingApps?.get(0)
+        // An unknown uid records nothing.
+        val callingApp = callingAppName()
 
         if (callingApp != null) {
             val now = System.currentTimeMillis()
